An acceptor hands every accepted socket straight to a new Association with no read timeout. A peer that opens a TCP connection and then goes silent, or one that stops mid-association, keeps its socket and association alive indefinitely. Nothing on the server lets an application bound that.

I want an option on the server for a read timeout, in milliseconds, applied to sockets accepted after it is set. It must be off by default so current behaviour is unchanged, reject negative values, and be shared by all services on the same port.

Today the accept loop in AcceptThread takes a socket from serverSocket.accept() and passes it directly to new Association(socket, server). Nothing between those two calls touches the socket's options, so it keeps the platform default SO_TIMEOUT of zero. Any blocking read the association does on that socket can wait forever. A DICOM peer that connects and never sends an association request, or one that vanishes without closing its side, leaves a socket and whatever thread serves it parked indefinitely. The Server class is the one place that owns every accepted socket before it becomes an association, so the option belongs here.

The simplest lever is Socket.setSoTimeout on the accepted socket, called before the Association is constructed. When a read then blocks longer than the timeout, it fails with SocketTimeoutException, which is an IOException. The association's read path probably already treats an IOException as fatal and aborts through server.abort, which reports it via the exception listener. I still have to check that against the Association read loop, but it means a stalled peer ends up handled the same way as any other broken connection, with no new error path.

I considered setting the timeout inside Association itself. But the Server is what callers configure: services obtain it through getServer, and the existing tests already reach scp.server to set the exception listener. Putting the setting next to setExceptionListener and setAccessControlListener keeps all per-acceptor configuration in one spot. It also keeps Association's constructor signature unchanged. Since one Server is shared by every service on a given port and address, the timeout is necessarily shared too, and the setter's documentation says so.

The value needs a home that the accept thread can read safely. My first instinct is to guard it with the Server monitor like everything else, but that is a trap. As I understand the stop path, stopListening probably runs under the monitor and waits in join for the accept thread. If that thread has just accepted a socket and then blocks trying to enter the monitor to read the timeout, the two threads wait on each other forever. So the field is volatile and both accessors are unsynchronized. The accept loop copies it into a local once per socket, so a concurrent setSocketTimeout takes effect from the next connection and never half-way through one.

The default is zero, exposed as DEFAULT_SOCKET_TIMEOUT next to DEFAULT_EXCEPTION_LISTENER. The accept loop only calls setSoTimeout when the copied value is greater than zero. With the default, the code between accept and new Association therefore does exactly what it does today: no extra call, no new failure mode, identical sockets. That matters because secure transports build their own sockets through transport.createServerSocket. I would rather not touch their options at all when nobody asked for a timeout.

Negative values are rejected in the setter with an IllegalArgumentException naming the value. Socket.setSoTimeout would throw the same kind of exception for a negative argument anyway. But it would do so on the accept thread, for every connection, where it would escape the inner catch of IOException and kill the loop. Failing at configuration time, on the caller's thread, is far better. Zero stays legal and means "no timeout", matching the socket API's own meaning.

Setting the option can itself fail: setSoTimeout throws SocketException if the socket is already broken. That is an IOException, so placing the call inside the existing try around new Association routes it to the existing catch. That catch reports the error, closes the socket and keeps accepting. I update that catch's comment so it no longer claims only association setup failures land there. I deliberately do not let this failure reach the outer SocketException catch around accept(), because that one ends the thread quietly. A single bad client must not stop the acceptor.

Existing associations are not affected by a later call. The option is applied at accept time only, and I do not try to walk live associations to retrofit it. That would need bookkeeping the Server does not keep today. The Javadoc states that the value applies to sockets accepted from then on. The header comment of the class also gains a sentence about the optional read timeout, so its summary of what the acceptor does stays accurate.

Two examples. With nothing configured, getSocketTimeout() returns 0. A peer that connects and sends nothing leaves its read blocked indefinitely, as before, because setSoTimeout is never called. After setSocketTimeout(30000), the next accepted socket gets SO_TIMEOUT 30000. If that peer sends nothing for thirty seconds, the read fails with SocketTimeoutException and the association is torn down through its normal error handling. A call of setSocketTimeout(-1) throws IllegalArgumentException with the message "Socket timeout must not be negative: -1" and leaves the stored value unchanged.

One edge case is a legitimately quiet association, for instance a peer that waits a long time between commands. A timeout shorter than that gap drops it. That is the reason the default is off and the choice is left to the application, which knows its peers. Another is the shared acceptor: two services on one port that want different timeouts cannot both get theirs. The last setter wins, exactly as with setExceptionListener today.

A test should pin down several things. The default getter value is zero. A negative argument throws and leaves the previous value in place. A positive value is visible on a socket accepted after the call, which can be checked by connecting a plain client to a server on a free port and observing that an idle association is aborted after roughly the timeout. Finally, with the default, an idle connection is still alive after a period longer than any small test timeout.

@@ -4,7 +4,9 @@
  * creates it there, and refuses to mix transports on one port. Services join through addService
  * and leave through removeService, which also start and stop the accept thread. Each accepted
  * socket becomes an Association whose commands reach CommandDispatcher, which picks a handler from
- * the per-command-field arrays. All service bookkeeping is guarded by the Server monitor.
+ * the per-command-field arrays. All service bookkeeping is guarded by the Server monitor. An
+ * optional read timeout, off by default, is applied to each accepted socket before it becomes an
+ * Association.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -32,6 +34,11 @@
 		}
 	};
 
+	/** Default read timeout, in milliseconds, for accepted sockets. Zero
+	 * disables the timeout, so reads on an idle association block
+	 * indefinitely. */
+	public final static int DEFAULT_SOCKET_TIMEOUT = 0;
+
 	/**
 	 * Two-level table from bind address (null for all interfaces) to port to acceptor, guarded by
 	 * the static synchronized getServer.
@@ -46,6 +53,12 @@
 	private ExceptionListener exceptionListener;
 	AccessControlListener accessControlListener;
 	private Thread acceptThread;
+	/**
+	 * Read timeout given to sockets accepted from now on. It is volatile rather than guarded by
+	 * the monitor so that the accept thread can read it without taking the monitor, which a
+	 * thread stopping the acceptor may hold while it waits for the accept thread to finish.
+	 */
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	boolean closing = false;
 	private final int port;
 	private final InetAddress address;
@@ -125,6 +138,31 @@
 
 	public void setAccessControlListener(AccessControlListener l) {
 		accessControlListener = l;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, given to each socket this acceptor accepts from now
+	 * on. A peer that then sends nothing for that long makes the blocked read fail with a
+	 * SocketTimeoutException instead of holding its association open forever. Zero disables the
+	 * timeout. Associations already running are not affected. The value is shared by every
+	 * service registered on this acceptor.
+	 *
+	 * @param timeout the timeout in milliseconds, zero for none
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setSocketTimeout(int timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+
+		socketTimeout = timeout;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, that newly accepted sockets receive; zero means
+	 * none.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -313,10 +351,16 @@
 					}
 
 					try {
+						// The timeout is read once per socket, so a concurrent change applies
+						// from the next accepted connection on; zero leaves the socket untouched.
+						int timeout = server.socketTimeout;
+						if(timeout > 0)
+							socket.setSoTimeout(timeout);
+
 						new Association(socket, server);
 					} catch(IOException e) {
-						// A failed association setup is reported and its socket closed, and the
-						// loop keeps accepting.
+						// A failed association setup, or a failure to set the read timeout, is
+						// reported and its socket closed, and the loop keeps accepting.
 						reportError(e);
 						try {
 							socket.close();
